When a product page fails to load, the error row in the shop grid shows the exception's own message. Shoppers who are offline or on a slow network therefore read low-level text such as "timeout", and an exception with a blank message leaves the row without any text.

Connection failures should be explained in plain words, whether the first page or a later one failed, and also when another exception wraps the network one. The technical details should still reach the log. A blank message should fall back to "Something went wrong". Other failures keep today's text, and retry works as before.

Both error overrides do the same thing with the failure. They cast the load state to `LoadState.Error` and pass `error.error.message ?: "Something went wrong"` to `ShowPagingError`. That message is whatever the networking layer put into the exception, so it is written for a developer reading a stack trace. The shopper is the one who sees it.

The connection failures are the worst case, because they are both the most ordinary failures on a phone and the ones with the least helpful messages. A failed name lookup typically says that a host cannot be resolved, and names that host. A refused connection often carries an address. Neither tells the shopper to check the network, which is the one useful thing they could do before pressing retry.

The fallback has a gap as well. The `?:` operator replaces only a null message, so an exception built with an empty or blank string passes straight through, and the row has a retry action but no explanation. Since I am deciding what an error row says, I treat a blank message like a missing one and use the existing "Something went wrong" for both.

I recognise failures by exception type and not by searching the message text. Message wording differs between platform versions and networking libraries, while `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `SocketException` are standard `java.net` classes. Three texts are enough. One says the shop cannot be reached and suggests checking the connection, one says that loading took too long, and one says that the connection was interrupted.

The order of the type checks matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before it. Otherwise a refused connection would be described as an interrupted one, and the hint to check the internet connection would be lost. `SocketTimeoutException` does not extend `SocketException`, so its position relative to that check does not change the result.

It is tempting to treat every `IOException` as a connection problem, since all five types descend from it. I decide against that, because parsers and file code throw `IOException` too. A malformed response would then tell the shopper to check a network that is working perfectly. An `IOException` outside the five types, with none of them among its causes, therefore keeps its own message. That is less polished, but it is not misleading.

I also leave unrelated exceptions alone. The code that loads the products probably raises some errors with text meant for display, and I cannot tell those apart from internal ones by type here. Replacing all of them with one generic sentence would throw away useful explanations. Anything that is not recognised as a connection failure therefore shows its own non-blank message, exactly as today.

Wrapping needs attention, because repositories often catch a network exception and rethrow it inside another one. Looking only at the outermost throwable would miss that case. The lookup therefore follows `cause` and takes the first type it recognises. One consequence is that a wrapper with its own message also gets the connection text if a network failure lies beneath it. I accept that, because the connection is the part the shopper can act on. A cause chain can in theory loop back on itself, so I cap the walk at five throwables, counting the outermost one.

A few values make the difference concrete. A `SocketTimeoutException("timeout")` shows "timeout" today and will show "Loading took too long. Please try again." A `RuntimeException(ConnectException("Connection refused"))` shows "java.net.ConnectException: Connection refused" today, because the wrapper takes its message from the cause's `toString()`. It will show "Can't connect. Check your internet connection and try again." An `IllegalStateException("")` shows an empty text today and will show "Something went wrong", while an `IllegalStateException("Shop is closed")` shows "Shop is closed" both before and after.

Once the row hides the original message, that message has to go somewhere, or a support investigation loses its best clue. I log the throwable through `Timber` under the existing `TAG`, together with which load failed, and only when a connection text replaces the original. Warning level suits it, since a lost connection is expected on a phone. An unrecognised failure with a non-blank message still shows its detail on screen, so it needs no extra entry.

I work out the text before `lazyGridScope.item` is called, right after the cast. The existing comment in the append override says that the row keeps the message present when it was built, and that remains true. It also keeps the log call out of the composable item content, where each recomposition could write it again. The overrides can still run more than once for one failure if the grid content is rebuilt, so a repeated warning is possible. That is harmless, and I do not add state just to suppress it.

The casts, the spans, the `fullScreen` values and the `productList.retry()` lambdas all stay as they are. Both overrides go through the same private function, so the append row and the full-page error cannot drift apart in wording. The local search screen constructs this class, and two Java invoker classes refer to it by type. Everything I introduce is private and the constructor is untouched, so none of them has to change.

I keep the new texts as constants in the companion object, next to `TAG`, and move "Something went wrong" there because a single place now uses it. Until now that fallback has been a literal in the code, so plain English constants fit how this class handles text. Moving all four into string resources would be reasonable later, but it would need resource access that these non-composable overrides do not use today.

Tests should drive a `LazyPagingItems` whose source fails with a chosen exception, and assert the displayed text for both a failed refresh and a failed append. The cases worth pinning down are each of the five exception types, a wrapped one, a plain `IOException` that keeps its message, a null message and a blank one. The refused connection deserves its own assertion, because swapping the order of the type checks would break it without any compile error. One more test should press retry after a connection failure and check that the load runs again.

@@ -3,7 +3,8 @@
  * adds grid items for one paging state to the shared lazyGridScope: loaded products, shimmer
  * placeholders, error rows or an empty view. Products flow from productList into
  * CommonProductListItem, and taps go back out through the onProductClick and onPlusButtonClicked
- * lambdas. Error rows call productList.retry() so Paging reloads the load that failed.
+ * lambdas. Error rows call productList.retry() so Paging reloads the load that failed. Their text
+ * explains connection failures in plain words, and the exception behind it goes to the log.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.common_shop_home.uistate
 
@@ -23,6 +24,11 @@
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.common.shimmerItemList
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.localsearch.LocalSearchEmptyView
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * productItemWidth sizes both the real product cells and the shimmer placeholders, so loading
@@ -81,11 +87,11 @@
         // The append error is read here, before the item is added, so the row keeps the
         // message present when it was built.
         val error = productList.loadState.append as LoadState.Error
+        val message = errorRowMessage(loadName = "append", error = error.error)
         lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) {
             ShowPagingError(
                 retry = { productList.retry() },
-                errorMessage = error.error.message
-                    ?: "Something went wrong",
+                errorMessage = message,
                 fullScreen = false
             )
         }
@@ -95,14 +101,53 @@
         // This is the same pattern for a failed first load: the refresh state must be
         // LoadState.Error, and the row is shown full screen across every column.
         val error = productList.loadState.refresh as LoadState.Error
+        val message = errorRowMessage(loadName = "refresh", error = error.error)
         lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) {
             ShowPagingError(
                 retry = { productList.retry() },
-                errorMessage = error.error.message
-                    ?: "Something went wrong",
+                errorMessage = message,
                 fullScreen = true
             )
         }
+    }
+
+    /**
+     * Returns the text an error row shows for a failed load. Connection failures get a plain
+     * explanation, and any other failure keeps its own message unless that is null or blank.
+     */
+    private fun errorRowMessage(loadName: String, error: Throwable): String {
+        val connectionMessage = connectionFailureMessage(error)
+        if (connectionMessage == null) {
+            return error.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+        }
+
+        // The row no longer shows the exception's own message, so the details are logged here.
+        Timber.tag(TAG).w(error, "$loadName load failed because of the connection")
+        return connectionMessage
+    }
+
+    /**
+     * Looks through error and its causes for a known connection failure, because a network
+     * exception may arrive wrapped in another one. Returns null if there is none.
+     *
+     * Other IOExceptions are not matched on purpose: parsers throw them for malformed content
+     * too, and the shopper's connection is fine in that case.
+     */
+    private fun connectionFailureMessage(error: Throwable): String? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { cause ->
+                when (cause) {
+                    // ConnectException and NoRouteToHostException extend SocketException, so
+                    // they must be checked before it.
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> UNREACHABLE_MESSAGE
+                    is SocketTimeoutException -> TIMEOUT_MESSAGE
+                    is SocketException -> INTERRUPTED_MESSAGE
+                    else -> null
+                }
+            }
     }
 
     override fun uiNextPageLoading() {
@@ -130,6 +175,17 @@
 
     companion object {
         const val TAG = "ProductGridPaging"
+
+        // Texts shown to the shopper in the error rows.
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+        private const val UNREACHABLE_MESSAGE =
+            "Can't connect. Check your internet connection and try again."
+        private const val TIMEOUT_MESSAGE = "Loading took too long. Please try again."
+        private const val INTERRUPTED_MESSAGE =
+            "The connection was interrupted. Please try again."
+
+        // Limits how many throwables are inspected, in case a cause chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 5
     }
 
 }
